The storage tests only half prove what they claim. The DataresInfo delete is checked by its returned count alone, and nothing confirms the row is actually gone. The OpexInfo table is inserted into and queried but never deleted from, although the header says delete runs on both tables. Every update and delete also runs against a table holding a single row, so a provider that ignored the selection and touched all rows would still pass. The tests should catch all three faults: a row that survives its delete, a failed OpexInfo delete, and a selection that is not applied.

The first test sets up SAUProvider under the com.oplus.sau.db authority. It inserts one DataresInfo row for business code abc and updates its upgrade_status to 8. It reads the row back and then deletes it, asserting that delete returns 1. It then inserts an OpexInfo row built from an OpexInfo object and reads three of its columns back by name. That is the whole database coverage.

There are three weak spots here. First, the delete check relies only on the count the provider reports. A provider that returned the right number but left the row in place would pass. Second, the OpexInfo table never sees a delete. The file's header comment says insert, update, query and delete run on both tables, so for OpexInfo that comment promises more than the test checks. Third, the table holds exactly one row when the update and delete run, and every call uses the selection business_code=? with abc. Suppose the provider dropped the selection and updated every row. The update would still return 1, the read-back would still show 3 and 8, and the delete would still return 1. The comment after the update says the 1 "shows exactly one row had business code abc". With one row in the table, the 1 cannot tell a matched selection apart from a whole-table update.

I want to close all three gaps without loosening anything already asserted. After the existing DataresInfo delete, I query the same selection again and assert that moveToFirst is false, so the row really is gone. At the end of the first test, after the OpexInfo read-back, I delete by the same business_code selection and assert a count of 1. I then query with OpexInfo.PROJECTION and assert getCount is 0. That makes the header's claim about delete on both tables true. Both checks need assertFalse or use assertEquals on a count, so one new static import joins the existing assert imports.

For the selection problem I add a separate test method rather than a second row in the first test. The first test's comments reason about a single abc row: update returns 1, new_version still reads 3. A second row in the same test would force those comments to be rewritten and would blur what each assertion proves. A new test can state its one purpose. It inserts abc with new_version 3 and xyz with new_version 5, both with upgrade_status 1. It updates only abc and deletes only abc, checking after each step that xyz is untouched.

Here are the example values. Under the present first test with a selection-ignoring provider, update returns 1 because only one row exists, and the test passes. Under the new test with the same faulty provider, update returns 2, so the assertEquals(1, ...) fails. Even if the count were right and the write were not, reading xyz would show upgrade_status 8 instead of 1. With a correct provider, xyz reads new_version 5 and upgrade_status 1 after the update. After the abc delete, querying xyz gives a cursor with count 1, and querying abc gives count 0.

The new test builds its two rows through a small private helper that fills business_code, new_version and upgrade_status. This mirrors the three-column insert the first test does by hand. I leave the first test's inline ContentValues as they are, so existing lines stay put. The helper lives only in this test class and touches nothing shared. Robolectric resets the application between tests, so the new method calls setupContentProvider itself, just as the first test does.

There is one edge case to settle. The OpexInfo delete uses the same business_code=? selection that the existing OpexInfo query already uses. So the column exists, and the provider probably routes OpexInfo.contentUri through the same delete path as DataresInfo. Whether delete is supported on that URI still has to be confirmed when the test runs. If it is not supported, the test is doing its job by exposing that. The DataresInfo abc row was deleted earlier in the same test, but it lives in a different table, so the OpexInfo delete count of 1 can only come from the row just inserted.

The second test, for SetupZipProvider and write_sp/read_sp, is outside this concern. Its preferences codes and key handling are checked through the file name, ConfigReader and the read reply. None of that bears on row selection or deletion, so I leave it alone and place the new method after it at the end of the class.

Finally, I mend the header comment. It should still say delete runs on both tables, which is now true. It should also mention that a selection on one business code is checked to leave another code's rows alone, so the file's description matches what its tests pin down.

@@ -1,6 +1,8 @@
 /*
  * Checks storage reached through the content resolver. The database provider's insert, update,
- * query and delete are run on the DataresInfo and OpexInfo tables. The zip provider's write_sp and
+ * query and delete are run on the DataresInfo and OpexInfo tables, each delete is confirmed by a
+ * query that no longer finds the row, and an update or delete selected by one business code is
+ * checked to leave the rows of another business code alone. The zip provider's write_sp and
  * read_sp calls store and read an int in a preferences file chosen by a numeric code. Each test
  * registers its provider under the authority it uses, and the second grants a permission before
  * calling.
@@ -8,6 +10,7 @@
 package com.valberen.sau.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
             assertEquals(8, c.getInt(1));
         }
         assertEquals(1, resolver.delete(DataresInfo.contentUri, "business_code=?", code));
+        // The row is gone afterwards, so delete removed it rather than only reporting a count.
+        try (Cursor c = resolver.query(DataresInfo.contentUri, new String[] {"new_version"},
+                "business_code=?", code, null)) {
+            assertFalse(c.moveToFirst());
+        }
 
         OpexInfo info = new OpexInfo();
         info.businessCode = "abc";
@@ -73,6 +81,11 @@
             assertEquals(7, c.getInt(c.getColumnIndexOrThrow("version_code")));
             assertEquals("h", c.getString(c.getColumnIndexOrThrow("zip_hash")));
             assertEquals(100L, c.getLong(c.getColumnIndexOrThrow("zip_size")));
+        }
+        // The OpexInfo row is deleted by the same selection and can no longer be queried.
+        assertEquals(1, resolver.delete(OpexInfo.contentUri, "business_code=?", code));
+        try (Cursor c = resolver.query(OpexInfo.contentUri, OpexInfo.PROJECTION, "business_code=?", code, null)) {
+            assertEquals(0, c.getCount());
         }
     }
 
@@ -99,4 +112,43 @@
         request.remove("pkg");
         assertEquals(4, app.getContentResolver().call(uri, "read_sp", "pkg", request).getInt("pkg"));
     }
+
+    @Test
+    public void providerSelectionLeavesOtherBusinessCodesAlone() {
+        Robolectric.setupContentProvider(SAUProvider.class, "com.oplus.sau.db");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] abc = {"abc"};
+        String[] xyz = {"xyz"};
+        resolver.insert(DataresInfo.contentUri, dataresRow("abc", 3));
+        resolver.insert(DataresInfo.contentUri, dataresRow("xyz", 5));
+
+        ContentValues status = new ContentValues();
+        status.put("upgrade_status", 8);
+        // With two rows present, a count of 1 shows the selection was applied.
+        assertEquals(1, resolver.update(DataresInfo.contentUri, status, "business_code=?", abc));
+        try (Cursor c = resolver.query(DataresInfo.contentUri, new String[] {"new_version", "upgrade_status"},
+                "business_code=?", xyz, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(5, c.getInt(0));
+            assertEquals(1, c.getInt(1));
+        }
+
+        assertEquals(1, resolver.delete(DataresInfo.contentUri, "business_code=?", abc));
+        try (Cursor c = resolver.query(DataresInfo.contentUri, new String[] {"new_version"},
+                "business_code=?", xyz, null)) {
+            assertEquals(1, c.getCount());
+        }
+        try (Cursor c = resolver.query(DataresInfo.contentUri, new String[] {"new_version"},
+                "business_code=?", abc, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    private static ContentValues dataresRow(String businessCode, int newVersion) {
+        ContentValues values = new ContentValues();
+        values.put("business_code", businessCode);
+        values.put("new_version", newVersion);
+        values.put("upgrade_status", 1);
+        return values;
+    }
 }
